The plug-in registered for these tests always answers with the same two maps: qty and material for the entry, billno for the head. Because of that, the tests cannot show that the helpers hand back whatever the plug-in supplies. A helper that ignored the plug-in and returned those very maps would still pass. Swapping the maps also leaks into later tests unless it is undone. Tests should be able to give the plug-in other maps for one case and have the defaults come back afterwards. They should also show that the lookups and the extension data follow the supplied maps.

Right now the test plug-in, TransferPlugin, implements the batch stock, create order and auto stock support interfaces. Its getExtEntryFields and getExtHeadFields return fixed Map.of literals while the static on flag is set, and null otherwise. Every test that wants the plug-in sets on to true and puts on = false in a finally block.

The weakness is that J08_transferSettingsGivePluginMaps compares the lookups only against those same literals. PurBatchStockHelper.assembleBatchExtEntryPro could be rebuilding qty and material from some built-in list rather than reading what the plug-in returned, and the assertion would still hold. The same goes for the head lookup and billno. Nothing today gives the plug-in a map that differs from the defaults. So nothing pins down that whatever the plug-in returns is what comes back.

I want the plug-in's answers to be a test option. I will keep the two default maps as constants and hold the current entry and head maps in static fields. The plug-in returns those fields while on, and still null while off. A small plugin(entry, head) helper stores both maps and sets on. A reset() helper clears on and puts the defaults back. The plug-in's javadoc gets a clause saying it answers with the current maps while on, so it stays accurate.

One alternative the file suggests is a second plug-in class with other fixed maps. But the transfer settings name interfaces, not classes. The plug-in is presumably found through the interface, so a second implementation of the same interfaces would be ambiguous. Another alternative is a boolean per map. That still only allows two fixed shapes, and it does nothing to show pass-through. Mutable static fields follow the pattern the file already uses for on, so they are the natural fit.

The reset matters because the fields are static. If a test swaps in a qty-only map and fails before restoring it, every later test that switches on the plug-in would see the wrong maps. So each finally that today sets on = false should call reset() instead. Since reset() also clears on, the existing tests behave exactly as before, and their on = true lines stay as they are. J08 still asserts the default literals, and those remain the defaults, so no check gets weaker.

For the new case I need the three setting rows that J08 saves inline. I will add a transferSettings() helper that saves them the same way: srmbatchstock with a blank interface, and srmcreateorder and srmautostock with the ICreateOrderSupport and IAutoStockSupport class names. J08 keeps its own inline calls with their comment about the blank interface falling back to the default, so its text and meaning stay put. The helper only serves the new test.

The new test switches the plug-in on with an entry map of just qty to Qty, and a head map of billno to BillNo. The BillNo value differs from the default Number on purpose, so a helper that returned the default head map would fail. After transferSettings(), the batch entry lookup must equal the qty-only map and the batch head lookup must equal the BillNo map. The create order lookup and the auto stock lookup must each equal the batch entry map, just as J08 checks for the defaults.

The test then builds the same two-row pur_saloutstock bill as J08. The first row carries material M1 and qty 2, and the second row carries only qty 3. The test asks assembleExtStockData for the entry map plus billno. Under the defaults, J08's request includes material and yields billno SO1, qty "2,3" and material as the pk of M1 followed by a comma. With the qty-only map, the request holds just qty and billno.

From J08 I take it that the result holds only fields that were asked for and that resolve, since nosuch is dropped there. That is probably how assembleExtStockData works: it walks the asked keys rather than the bill's fields. So the expected result is billno SO1 and qty "2,3", with no material key even though the first row has one. That shows the entry map handed back by the lookup really drives which columns are gathered.

One edge case is the order of keys in the asked map. The test copies the entry map into a LinkedHashMap, as J08 does. Map equality ignores order, so the expectation can use Map.of. Another edge case is the static initialisation order. The default constants must be declared before the mutable fields that start out pointing at them, and they are final, so nothing can overwrite them. The nested TransferPlugin is static and reads the outer static fields directly, which compiles as it does for on today.

Tests outside the transfer settings are unaffected. J09_releasableQtyOfSalOutEntries and J09_availableBasicQtyOfOrderRows never touch the plug-in, and the store is evidently fresh for each test. The unknown-interface test already saves its own srmcreateorder row even though J08 saved one, and it expects an empty map. That test keeps on = true at its start and only has its finally changed to reset().

What the new test pins down is that all three lookups return the plug-in's current entry map unchanged, and that the head lookup does the same for the head map. It also pins down that the extension data follows the narrowed map. Together with J08, that covers two different plug-in answers, which is enough to rule out hard-coded results.

@@ -32,19 +32,42 @@
     /** Switches the registered test plug-in on; it is inert otherwise. */
     static boolean on;
 
+    /** Maps the plug-in answers with unless a test swaps them. */
+    static final Map<String, String> DEFAULT_ENTRY_FIELDS = Map.of("qty", "Qty", "material", "Material");
+    static final Map<String, String> DEFAULT_HEAD_FIELDS = Map.of("billno", "Number");
+
+    /** Entry and head maps the plug-in answers with while on; reset() restores the defaults. */
+    static Map<String, String> entryFields = DEFAULT_ENTRY_FIELDS;
+    static Map<String, String> headFields = DEFAULT_HEAD_FIELDS;
+
+    /** Switches the plug-in on with the given entry and head maps. */
+    static void plugin(Map<String, String> entry, Map<String, String> head) {
+        entryFields = entry;
+        headFields = head;
+        on = true;
+    }
+
+    /** Switches the plug-in off and restores its default maps. */
+    static void reset() {
+        on = false;
+        entryFields = DEFAULT_ENTRY_FIELDS;
+        headFields = DEFAULT_HEAD_FIELDS;
+    }
+
     /**
      * Implements all three support interfaces, so one class answers for the batch stock, create
-     * order and auto stock settings. It returns null while off.
+     * order and auto stock settings. It returns the current entryFields and headFields while on, and
+     * null while off.
      */
     public static class TransferPlugin implements IBatchStockSupport, ICreateOrderSupport, IAutoStockSupport {
         @Override
         public Map<String, String> getExtEntryFields() {
-            return on ? Map.of("qty", "Qty", "material", "Material") : null;
+            return on ? entryFields : null;
         }
 
         @Override
         public Map<String, String> getExtHeadFields() {
-            return on ? Map.of("billno", "Number") : null;
+            return on ? headFields : null;
         }
     }
 
@@ -57,6 +80,15 @@
      */
     private static void setting(String key, String number, String iface) {
         save("pbd_transfersetting", "transferkey", key, "number", number, "interface", iface);
+    }
+
+    /**
+     * Saves the batch stock, create order and auto stock settings, the first with a blank interface.
+     */
+    private static void transferSettings() {
+        setting("srmbatchstock", "SCM_PUR_BATCHSTOCK_SUPPORT", "");
+        setting("srmcreateorder", "SCM_PUR_CREATEORDER_SUPPORT", ICreateOrderSupport.class.getName());
+        setting("srmautostock", "SCM_SCP_AUTOSTOCK_SUPPORT", IAutoStockSupport.class.getName());
     }
 
     @Test
@@ -89,7 +121,34 @@
             assertEquals(Map.of("billno", "SO1", "qty", "2,3", "material", m1.getPkValue() + ","),
                     PurBatchStockHelper.assembleExtStockData(save(bill), asked));
         } finally {
-            on = false;
+            reset();
+        }
+    }
+
+    @Test
+    void J08_pluginMapsPassThroughAsGiven() {
+        // The plug-in answers with qty alone on the entry and a head value other than the default.
+        plugin(Map.of("qty", "Qty"), Map.of("billno", "BillNo"));
+        try {
+            transferSettings();
+            // Every lookup hands back the plug-in's current maps, not the defaults.
+            Map<String, String> entryPro = PurBatchStockHelper.assembleBatchExtEntryPro();
+            assertEquals(Map.of("qty", "Qty"), entryPro);
+            assertEquals(Map.of("billno", "BillNo"), PurBatchStockHelper.assembleBatchExtHeadPro());
+            assertEquals(entryPro, PurOrderBillHelper.assembleCreateOrderExtEntryPro());
+            assertEquals(entryPro, PurSalOutStockHelper.assembleAutoExtEntryPro());
+
+            DynamicObject m1 = save("bd_material", "number", "M1");
+            DynamicObject bill = newObject("pur_saloutstock", "billno", "SO1");
+            addEntry(bill, "materialentry", "material", m1, "qty", dec("2"));
+            addEntry(bill, "materialentry", "qty", dec("3"));
+            // Only qty and billno are asked, so material stays out although the first row has one.
+            Map<String, String> asked = new LinkedHashMap<>(entryPro);
+            asked.put("billno", "");
+            assertEquals(Map.of("billno", "SO1", "qty", "2,3"),
+                    PurBatchStockHelper.assembleExtStockData(save(bill), asked));
+        } finally {
+            reset();
         }
     }
 
@@ -101,7 +160,7 @@
             setting("srmcreateorder", "SCM_PUR_CREATEORDER_SUPPORT", "kd.sdk.scm.pur.extpoint.INoSuchSupport");
             assertTrue(PurOrderBillHelper.assembleCreateOrderExtEntryPro().isEmpty());
         } finally {
-            on = false;
+            reset();
         }
     }
 
